The saved-device cache repeats the same subscription boilerplate five times: move the result to the main thread, subscribe, and register the disposable so it can be torn down. Three of those subscriptions use identical empty consumers. The two cache helpers for update and delete also repeat the same null/empty-MAC guard and the same MAC-matching loop.

Any future change to scheduling or disposal has to be made in every copy, and the copies can drift apart. The class should say each of these things once. Everything callers observe must stay exactly as it is, including what ends up in the set.

Every public write method here follows the same shape. It takes an observable from DatabaseHelper and calls observeOn with AndroidSchedulers.mainThread(). It subscribes with an anonymous Consumer, stores the returned Disposable in a local, and adds that local to compositeDisposable. saveBleDevice, findAllBleDevice, updateUserId, deleteBleDevice and updateBleDevice all spell this out in full. In updateUserId, deleteBleDevice and updateBleDevice the consumer is an empty Consumer<Integer> whose accept does nothing. The only real differences between the five are the source observable and, in two cases, what the consumer does with the result.

The duplication matters because the routing is a policy. Results land on the main thread, and every subscription is tracked so onDestroy can clear it. If someone later wants an error consumer, or wants to track subscriptions differently, they must touch five places and must not miss one. A missed copy would leave a subscription that onDestroy never disposes, or a result delivered on the wrong thread. Nothing in the compiler would flag either.

My plan is one private generic method that takes an Observable<T> and a Consumer<T>. It applies observeOn(AndroidSchedulers.mainThread()), subscribes with the consumer, and adds the resulting Disposable to compositeDisposable. A second private method covers the fire-and-forget writes. It takes only the observable and passes a no-op Consumer<T> to the first method. That collapses the three empty anonymous classes into one.

saveBleDevice then passes databaseHelper.insertDevice(bleDevice) and its Long consumer, which still adds to the set only when the id is not -1. findAllBleDevice passes its observable and the consumer that clears and refills the set. updateUserId, deleteBleDevice and updateBleDevice each shrink to a single call.

I keep subscribe taking a Consumer instead of a lambda. The file uses anonymous classes throughout, and I don't want to assume the module's language level. RxJava's Consumer declares accept as throwing Exception. The existing overrides drop the throws clause, which is legal, and the generic no-op does the same.

Moving the subscribe call into a helper does not change when the database work happens. The existing comment in saveBleDevice explains why: Observable.create has no subscribeOn, so the insert runs on the calling thread during subscribe. That is still true, because the helper subscribes immediately on the caller's thread before returning.

The comment in updateBleDevice says the row was already written synchronously during subscribe. It also stays accurate. The helper call comes first and updateData(bleDevice) runs after it returns, the same order as today.

The second piece of duplication is updateData and deleteData. Both return early for a null device. Both read getMac() and return early when IStringUtils.INSTANCE.isNullOrEmpty(mac) is true. Both loop over bleDeviceList and compare mac.equals(device.getMac()). They differ only in what happens on a match. deleteData removes the entry. updateData removes the entry and then adds the new device inside the loop.

I fold this into one private method, removeByMac. It does the guards and the loop, removes every matching entry, and returns whether anything matched. It returns false for a null device, a null or empty MAC, or no match. deleteBleDevice calls it directly, so deleteData goes away. updateData becomes: if removeByMac(bleDevice) returned true, add bleDevice.

I considered keeping deleteData as a one-line wrapper. It would only be a second name for the same thing, so I drop it. It is private, so no other class can depend on it. updateData stays, because updateBleDevice names it and the name describes the intent.

I need to check that updateData's result is identical to today's. The current loop runs over the CopyOnWriteArraySet snapshot. For each device whose MAC matches, it calls remove(device) and then add(bleDevice). The new version removes all matches first and adds bleDevice once afterward. The set semantics make these equal.

Take a set holding A with MAC "AA" and C with MAC "CC", then update with B carrying MAC "AA". Today A is removed and B is appended, giving C then B. Under the new lines A is removed, removeByMac returns true, and B is appended: again C then B. With two stale entries A1 and A2 under "AA", today's loop adds B on the first match. On the second match it removes A2 and tries to add B again, which is a no-op because B is present. The result is C, B. The new code removes A1 and A2 and then adds B: C, B.

One odd case is A2 being equal to B under BleDevice.equals. Today, removing A2 also removes B, and the next add puts B back at the end. The new code removes A2 and then adds B. The contents and order come out the same.

If B carries an unknown MAC such as "DD", neither version touches the set. That is why removeByMac must report a match rather than just return. An unmatched update must not sneak a new device into the cache, because updateBleDevice does not check the row count.

The match flag is set from the MAC comparison, not from the return value of bleDeviceList.remove(device). An earlier removal could already have removed an element equal to a later snapshot entry. In that case remove returns false even though there was a match, and relying on it could wrongly skip the add. Setting the flag on the comparison keeps updateData's behaviour tied to "some cached entry had this MAC", which is exactly the condition the current loop uses to add.

For deletes, a device with an empty MAC is still ignored by the cache but still passed to databaseHelper.deleteBleDevice. That matches today, since deleteData returned early while the database call went ahead regardless.

Callers see no difference. BleConnectionProxy checks getBleDeviceList().contains before calling saveBleDevice, and it also calls updateBleDevice and deleteBleDevice. CoreService calls findAllBleDevice, and BleConfiguration calls updateUserId. None of their signatures or results change. getBleDeviceList still returns the same live set.

updateUserId keeps its early return when updateBleUserId yields null. That return still skips the remaining devices, as its comment says, because it sits before the helper call inside the same loop. The surrounding try/catch still wraps the loop. The Disposable, Observable and AndroidSchedulers imports all remain in use inside the helper, so no imports change.

A test should pin down the cache behaviour rather than the plumbing. Updating a device whose MAC matches two stale entries should leave exactly one entry, the new instance. Updating with an unknown MAC, a null MAC or an empty MAC should leave the set untouched. Deleting by MAC should drop every entry with that MAC and leave others in place. Saving should add only when the insert id is not -1. With a trampoline or immediate main-thread scheduler in the test, onDestroy after any of these calls should leave compositeDisposable empty. That shows each write is still tracked through the shared helper.

@@ -51,23 +51,39 @@
     public Set<BleDevice> getBleDeviceList() {
         return bleDeviceList;
     }
+    /**
+     * Delivers the result of a DatabaseHelper observable to the consumer on the main thread and
+     * tracks the subscription so onDestroy can dispose it. Subscribing still runs the database
+     * work on the calling thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, Consumer<T> consumer){
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+        compositeDisposable.add(disposable);
+    }
+    /**
+     * For writes whose result the cache does not depend on.
+     */
+    private <T> void subscribeIgnoringResult(Observable<T> observable){
+        subscribeOnMain(observable, new Consumer<T>() {
+            @Override
+            public void accept(T t) {
+            }
+        });
+    }
 
     public void saveBleDevice(BleDevice bleDevice){
         // Observable.create has no subscribeOn, so the insert runs on the calling thread during
         // subscribe; observeOn only moves the result callback to the main thread.
-        Disposable disposable = databaseHelper.insertDevice(bleDevice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // A row id of -1 means nothing was inserted, so only stored devices enter
-                        // the set.
-                        if(aLong != -1){
-                            bleDeviceList.add(bleDevice);
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
+        subscribeOnMain(databaseHelper.insertDevice(bleDevice), new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                // A row id of -1 means nothing was inserted, so only stored devices enter the set.
+                if(aLong != -1){
+                    bleDeviceList.add(bleDevice);
+                }
+            }
+        });
     }
     public void findAllBleDevice(){
         Observable<List<BleDevice>> observable = databaseHelper.findAllBleDevice();
@@ -76,21 +92,18 @@
         if(observable == null){
             return;
         }
-        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BleDevice>>() {
-                    @Override
-                    public void accept(List<BleDevice> bleDevices) {
-                        if(bleDevices != null){
-                            // Clearing and then adding replaces the whole set with the current
-                            // rows; createQuery emits again after every tb_device change made
-                            // through the same BriteDatabase, so later writes refresh the set
-                            // again.
-                            bleDeviceList.clear();
-                            bleDeviceList.addAll(bleDevices);
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
+        subscribeOnMain(observable, new Consumer<List<BleDevice>>() {
+            @Override
+            public void accept(List<BleDevice> bleDevices) {
+                if(bleDevices != null){
+                    // Clearing and then adding replaces the whole set with the current rows;
+                    // createQuery emits again after every tb_device change made through the
+                    // same BriteDatabase, so later writes refresh the set again.
+                    bleDeviceList.clear();
+                    bleDeviceList.addAll(bleDevices);
+                }
+            }
+        });
     }
     public void updateUserId(){
         try {
@@ -103,13 +116,7 @@
                 if(observable == null){
                     return;
                 }
-                Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) {
-                            }
-                        });
-                compositeDisposable.add(disposable);
+                subscribeIgnoringResult(observable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,61 +125,42 @@
     }
     public void deleteBleDevice(BleDevice bleDevice){
         // The device leaves the set before the delete runs, whatever the delete result.
-        deleteData(bleDevice);
-        Disposable disposable = databaseHelper.deleteBleDevice(bleDevice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                    }
-                });
-        compositeDisposable.add(disposable);
+        removeByMac(bleDevice);
+        subscribeIgnoringResult(databaseHelper.deleteBleDevice(bleDevice));
     }
     public void updateBleDevice(BleDevice bleDevice){
-        Disposable disposable = databaseHelper.updateBleDevice(bleDevice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                    }
-                });
-        compositeDisposable.add(disposable);
+        subscribeIgnoringResult(databaseHelper.updateBleDevice(bleDevice));
         // The row was already written synchronously during subscribe, so the cache is updated
         // afterward regardless of how many rows matched.
         updateData(bleDevice);
     }
     private void updateData(BleDevice bleDevice) {
+        // Matches by MAC rather than by object, so a different instance describing the same
+        // device is replaced by the new one; an unknown MAC leaves the set unchanged.
+        if(removeByMac(bleDevice)){
+            bleDeviceList.add(bleDevice);
+        }
+    }
+    /**
+     * Removes every cached device with the given device's MAC, so all duplicates saved under one
+     * MAC are dropped. Returns false when the device or its MAC is missing or nothing matched.
+     */
+    private boolean removeByMac(BleDevice bleDevice) {
         if(bleDevice == null){
-            return;
+            return false;
         }
         String mac = bleDevice.getMac();
         if(IStringUtils.INSTANCE.isNullOrEmpty(mac)){
-            return;
+            return false;
         }
+        boolean matched = false;
         for (BleDevice device : bleDeviceList) {
-            // Matches by MAC rather than by object, so a different instance describing the same
-            // device is replaced by the new one.
             if(mac.equals(device.getMac())){
                 bleDeviceList.remove(device);
-                bleDeviceList.add(bleDevice);
+                matched = true;
             }
         }
-    }
-    private void deleteData(BleDevice bleDevice) {
-        if(bleDevice == null){
-            return;
-        }
-        String mac = bleDevice.getMac();
-        if(IStringUtils.INSTANCE.isNullOrEmpty(mac)){
-            return;
-        }
-        for (BleDevice device : bleDeviceList) {
-            // Removes every cached device with this MAC, so all duplicates saved under one MAC are
-            // dropped.
-            if(mac.equals(device.getMac())){
-                bleDeviceList.remove(device);
-            }
-        }
+        return matched;
     }
     public void onDestroy(){
         // clear disposes every tracked subscription, including the live findAllBleDevice query,
